The mini player bar gives screen-reader users almost nothing to go on. The play/pause button is an icon with no label that follows playback, so it cannot say whether a tap will play or pause. The bar as a whole never describes what is playing, even though the album and track titles sit right on it. Hosts should be able to supply localized play and pause labels that follow the playback state. The bar should also announce the titles it currently shows. Hosts that supply no labels should see no change.

Today the view inflates its layout into itself and fills in three things from the session: the two title lines, the artwork and the colors. It also swaps the play/pause icon between audio_icon_pause and audio_icon_play in updatePlayPauseIcon. Nothing here sets a content description. The button's only signal of its state is which drawable it draws. That is fine for sighted users and useless for anyone on a screen reader. The bar itself is clickable, so a screen reader focuses it and probably reads nothing meaningful, even though it holds exactly the text a listener would want.

The root of the gap is that the refresh methods only touch visual properties. updatePlayPauseIcon already knows isPlaying(), which is the one fact the button label depends on. updateInfo has just written the album and track titles into the two text views, and those are the natural source for a description of the bar. The information is at hand in both places. It is simply never turned into something accessibility services can read.

For the button label I need the words "play" and "pause". This class cannot own them sensibly. A hardcoded English literal would be wrong for every other locale. The view draws its icons from resources, but it has no string resources for these labels that I can rely on. So I let the host hand them in. I am adding a public setter, setPlayPauseDescriptions, that takes two CharSequence values, one for the play action and one for the pause action. The host can then pass strings from its own resources in whatever language the app uses. The setter stores both values in fields and then calls updatePlayPauseIcon, so a host that sets labels while a session exists sees them applied at once.

Inside updatePlayPauseIcon I read isPlaying() once into a local. The same value drives both the icon and the label, so the two cannot disagree. The label describes what a tap does, so it mirrors the icon. A playing session shows the pause icon and gets the pause label. A paused one shows the play icon and gets the play label. This matches how the click handler behaves: it calls togglePlayback, which stops a playing session and starts a paused one.

Compatibility matters here. VPMenuBar creates the mini player and calls updatePlayPauseIcon, updateColors and updateInfo. It knows nothing about labels. If updatePlayPauseIcon set the description unconditionally, a host that never supplies labels would have the button's description forced to null on every refresh. That would wipe out any description the layout might set on miniplayerPlayPauseButton. So the label is written only when at least one of the two fields is non-null. A host that never calls the setter keeps exactly today's behaviour. A host that passes null for both stops the view from managing the label, and the button keeps whatever description it last had. I say so in the setter's comment rather than inventing a reset rule.

For the bar I add a private helper, updateContentDescription. It reads the current text of albumTitleView and trackTitleView and joins the non-empty ones with ", ". The result goes to this view's content description, or null when both are empty. I build it from the text views rather than from the session for a reason. updateInfo only writes texts for Album and Live sessions, and for any other type it keeps the old text, as its own comment says. Reading back what is actually displayed keeps the spoken description identical to what a sighted user sees in every case, including that fallthrough. The comma is punctuation, not a word, so it needs no translation, and screen readers pause on it. TextView.getText never returns null, so a length check is enough. I call the helper in updateInfo right after the type branches, before the artwork load and updateColors.

Two examples show the difference. Take an Album session whose album is named "Blue Train" and whose current track is "Moment's Notice", currently playing, with a host that has passed "Play" and "Pause". Today the bar's content description stays null and the button's stays whatever the layout gave it. After this change, updateInfo sets the bar's description to "Blue Train, Moment's Notice". updatePlayPauseIcon draws audio_icon_pause and sets the button's description to "Pause". If the session then pauses and the host calls updatePlayPauseIcon as it already must, the icon becomes audio_icon_play and the label becomes "Play".

Now take a Live session whose subtitle is empty and whose title is "Morning Show". Today nothing is spoken beyond defaults. Afterwards the bar reads "Morning Show" with no dangling comma, because the separator is only appended when something already precedes it and the track part is non-empty.

The early return on a null session stays where it is in all three refresh methods. With no session, neither the label nor the bar description changes, which is consistent with the class's stated rule of leaving the last shown content in place. One consequence follows: if the host calls setPlayPauseDescriptions while no session exists, the labels are stored but not applied until the next updatePlayPauseIcon that finds a session. I think that is acceptable. Without a session the view cannot know which label is right, and the host must call updatePlayPauseIcon on every state change anyway.

I considered other routes. One was to describe the artwork instead of the bar. The artwork is decorative and repeats the titles, though, and a description on it would make TalkBack read the same content twice. Another was to set the clickable state of the bar from isSeekable(), so that non-seekable sessions do not advertise a tap that does nothing. That would change touch handling, since a non-clickable view lets touches fall through to whatever sits beneath. It is also a separate concern from labeling, so I leave it alone.

Other parts of the class need small updates. The header comment describes what the public refresh methods do and must now mention the spoken description and the new setter. The two new fields sit beside the existing view fields with the same null-initialised style. The comment inside updateInfo about other session types stays true: those types still keep their old text, and the description is rebuilt from that kept text. No imports are needed, since CharSequence and StringBuilder come from java.lang. The test that finds the mini player through the parent of miniplayerAlbumTitle still works, because no view or id changes.

A test should pin down a few things. With an Album session that is playing and labels "Play" and "Pause" set, the button's content description is "Pause" and the bar's is the album and track names joined by ", ". After toggling to paused and calling updatePlayPauseIcon, the button reads "Play". With no labels ever set, updatePlayPauseIcon leaves the button's content description unchanged. With an empty subtitle on a Live session, the bar's description is just the title.

@@ -2,9 +2,11 @@
  * Shows a compact now-playing bar for the session held by VPAppDelegate, with artwork, two title
  * lines and a play/pause button. The view inflates its layout into itself and wires tap handlers
  * that look up the session on each tap. Outside callers refresh it through three public methods:
- * updateInfo sets the texts and artwork and then calls updateColors, while updatePlayPauseIcon is
- * separate and must be called whenever playback state changes. Every refresh returns early when
- * there is no session, leaving the last shown content in place.
+ * updateInfo sets the texts, the spoken description of the bar and the artwork and then calls
+ * updateColors, while updatePlayPauseIcon is separate and must be called whenever playback state
+ * changes; it also swaps the button's spoken label once the host has supplied labels through
+ * setPlayPauseDescriptions. Every refresh returns early when there is no session, leaving the last
+ * shown content in place.
  */
 package com.velvatro.android.audioplayer;
 
@@ -31,6 +33,11 @@
   private TextView albumTitleView = null;
   private TextView trackTitleView = null;
   private VPIconButton playPauseButton = null;
+
+  // Spoken labels for the play/pause button, supplied by the host so they can be localized. While
+  // both are null the button's content description is left untouched.
+  private CharSequence playDescription = null;
+  private CharSequence pauseDescription = null;
 
   public MiniPlayerView(Context context) {
     super(context);
@@ -80,10 +87,28 @@
     if (session == null)
       return;
 
-    if (session.isPlaying())
+    boolean playing = session.isPlaying();
+    if (playing)
       playPauseButton.setImageResource(R.drawable.audio_icon_pause);
     else
       playPauseButton.setImageResource(R.drawable.audio_icon_play);
+
+    // The label describes what a tap does, so a playing session announces the pause label. Without
+    // labels from the host the button keeps whatever description it already has.
+    if (playDescription != null || pauseDescription != null)
+      playPauseButton.setContentDescription(playing ? pauseDescription : playDescription);
+  }
+
+  /**
+   * Sets the labels that screen readers announce for the play/pause button. The play label is used
+   * while the session is paused and the pause label while it is playing. The labels are applied
+   * right away when a session exists, otherwise on the next updatePlayPauseIcon call. Passing null
+   * for both stops updating the label and leaves the last one in place.
+   */
+  public void setPlayPauseDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+    this.playDescription = playDescription;
+    this.pauseDescription = pauseDescription;
+    updatePlayPauseIcon();
   }
 
   public void updateInfo() {
@@ -104,6 +129,9 @@
       trackTitleView.setText(liveAudioSession.getSubtitle());
     }
 
+    // Built from the texts actually shown, so it also follows the kept text of other session types.
+    updateContentDescription();
+
     VPAppDelegate.getImageLoader().loadWithResourcePlaceholder(session.getArtworkUrl(), artworkView, R.drawable.audio_artwork_placeholder);
 
     updateColors();
@@ -123,4 +151,22 @@
     // Color.TRANSPARENT (0) makes the icon fully invisible.
     playPauseButton.setColorFilter(session.getMiniplayerIconTintColor(), PorterDuff.Mode.MULTIPLY);
   }
+
+  private void updateContentDescription() {
+    CharSequence albumTitle = albumTitleView.getText();
+    CharSequence trackTitle = trackTitleView.getText();
+
+    // Joins the non-empty title lines so screen readers announce what the bar shows, without a
+    // dangling separator when one of the lines is empty.
+    StringBuilder description = new StringBuilder();
+    if (albumTitle.length() > 0)
+      description.append(albumTitle);
+    if (trackTitle.length() > 0) {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(trackTitle);
+    }
+
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
 }
